Paging in the category list misbehaves in several ways. Pull-to-refresh reloads only the first page and leaves every later page from before on screen. The spinner disappears before the reload finishes. A page that fails to load, for example while offline, is skipped for good. A quick scroll can request the same page twice. A load still running when a refresh begins can add an old page to the refreshed list.

A refresh should replace the list with a fresh first page, and the spinner should stay until that page arrives. A failed refresh should leave the current list alone. Failed pages should be retried on the next scroll. The detail panel should close when the list it points into is replaced.

Today loadPage runs an AsyncTask. Its doInBackground sets loading to true, fetches the page and returns the list, or null when there is no connection. showResults then clears loading and hands a non-null result to adapter.addPage under its page number. It also sets page to pageNum whether or not anything came back. The scroll listener requests page + 1 once the last row is visible, as long as loading is false.

Several problems come out of that. The first is where loading gets set. execute() calls onPreExecute on the UI thread right away, but doInBackground starts later on a worker thread. In that gap the flag is still false, so another onScrolled call can pass the check and queue a second request for the same page. I want the flag set in onPreExecute. That runs synchronously inside execute, so the scroll listener sees true as soon as the request exists. Doing it there also keeps a field that is read on the UI thread from being written on another thread.

The second problem is page = pageNum on failure, and the comment admits it is deliberate. Say page 2 is loaded, the device goes offline, and the user scrolls to the end. A request goes out for page 3 and returns null. page becomes 3, so the next scroll asks for page 4. Page 3 is never stored and the list silently has a hole in it. With the new lines page only moves forward on a non-null result. The same offline scroll leaves page at 2, and the next scroll asks for 3 again.

The third problem is refresh. onRefresh loads page 1, and addPage puts it under key 1 of the LinkedHashMap. That replaces the first page in place and keeps pages 2 and 3 from before the refresh. For example, with three pages of 11 items the list still shows 33 rows after a refresh. Only the first 11 are fresh, and page is back at 1. The next scroll to position 32 requests page 2, which overwrites the old page 2 in place. So the stale tail only gets replaced one page at a time, and only if the user scrolls through all of it. What I want is a page 1 result that starts the list over. After the same refresh the adapter holds 11 rows, page is 1, and reaching position 10 requests page 2.

The swipe listener also calls setRefreshing(false) right after starting the reload, so the spinner says nothing about when the data actually arrives. I am dropping that call. The current load's result turns the spinner off in showResults, including a null result, so the spinner cannot get stuck while offline.

A refresh can start while a scroll load is still running, because the swipe gesture does not check loading. With the first page resetting the list, an older page 3 result could come back after the fresh page 1. It would then be stored on top of the new list and set page to 3. To prevent that I am adding a generation counter. onRefresh increments it, each loadPage captures the value it started with, and showResults compares the two. A stale result still calls onLoadingFinished, because its onPreExecute called onLoadingStarted and the host activity needs those calls balanced. It does not touch the list, page, loading or the spinner. The newer refresh set loading in its own onPreExecute and will clear it when it finishes. Two refreshes in a row work the same way: the first result is dropped and the second one decides.

I considered clearing the adapter as soon as a refresh starts instead of when page 1 arrives. That would empty the screen during every reload. Worse, an offline refresh would wipe a perfectly good list and replace it with nothing. Replacing on arrival keeps the old rows until there is something better. A null refresh result then changes nothing except turning the spinner off and, if showErrors were set, showing the toast. I also considered a separate refresh flag passed into loadPage. But the scroll listener always asks for page + 1, so it never requests page 1. Only the initial load and refresh request page 1, and in both cases starting over is right. Keying the reset on pageNum == 1 is enough.

The adapter needs a way to start over, so I am giving it a reset that clears the map, stores the result as page 1 and redraws. Doing that exposes how repos is kept today. getRepo creates a new list on every call, refills it from all pages, and only then returns the item. Its count > position branch can never run, because the list was just emptied. The detail, favorite and buildTracks code all index that field, so what they see depends on the most recent bind. After a reset that shrinks the list, the field would still hold the old flattened pages until some row happened to rebind. So I am rebuilding repos in one place, whenever pages change in addPage or in the reset. getRepo becomes a bounds-checked lookup that returns null outside the loaded range, which bindHolder already skips. The constructor also starts repos as an empty list, so it is never null before the first page arrives.

Replacing the list affects the detail panel. currentIndex and tracks were built against the old repos. After a refresh shrinks the list from 33 items to 11, a tap on next from index 20 would call repos.get(21) and throw. The item the panel shows may also simply be gone. So a successful first page hides the panel. Tapping a row opens it again through showDetail, which rebuilds tracks and picks currentIndex from the adapter position. On the initial load the panel is already hidden, so the call has no visible effect. Playback in the service is not touched; only the panel closes.

Ordering inside showResults stays as it was. The list update happens first and onLoadingFinished comes last, so the host activity is told the load ended after the rows are in place, just as before. The "No data found from web!!!" toast keeps its text and its showErrors condition. The offline toast in doInBackground stays unchanged.

Several comments become false and need mending. The repos field doc says getRepo rebuilds the list on every bind. The page doc says it is the last page a load finished for. The loading doc needs a note on where it is set. The swipe listener comment describes the spinner stopping immediately. The showResults comment describes page advancing on null. onRefresh's comment says later pages stay loaded. The comment in showDetail refers to getRepo rebuilding during binding. addPage's comment also gains the mention of the flattened list being rebuilt.

Edge cases I am checking: slidingPanel and swipeRefresh are assigned in onCreateView before the first loadPage, so showResults can use them. A refresh while the panel is already hidden just sets the same state again. getRepo with a negative or too-large position returns null rather than throwing. The stale path must never clear loading, or a scroll could start while the refresh is still in flight.

A test should check four things. First, that a second onScrolled call right after the first does not start another request. Second, that a null result for page 3 leaves page at 2, so the next trigger asks for 3 again. Third, that a refresh over three loaded pages leaves exactly the fresh page 1 in the adapter and page at 1. Fourth, that a page 3 result arriving after a refresh began is discarded, while onLoadingFinished is still called once per load.

@@ -86,8 +86,9 @@
      */
     boolean isBound = false;
     /**
-     * Flattened copy of all loaded pages, rebuilt by the adapter's getRepo on every bind; the
-     * detail, favorite and track code index into it by adapter position.
+     * Flattened copy of all loaded pages in page order, rebuilt by the adapter whenever a page is
+     * added or the list is reset; the detail, favorite and track code index into it by adapter
+     * position.
      */
     private List<GitHubClient.Repo> repos;
     private ImageView favButton;
@@ -98,14 +99,21 @@
      */
     final int pageSize = 25;
     /**
-     * The last page number a load finished for; the scroll listener requests page + 1.
+     * The last page number that loaded successfully; the scroll listener requests page + 1, so a
+     * page that failed is asked for again on the next scroll.
      */
     int page = 1;
     int visibleCount = pageSize;
     /**
-     * Blocks scroll-triggered loads while a request is in flight.
+     * Blocks scroll-triggered loads while a request is in flight. Set on the UI thread as a load
+     * starts and cleared when the current load finishes.
      */
     boolean loading = false;
+    /**
+     * Bumped by every refresh; a load remembers the value it started with, and a result whose
+     * value no longer matches is dropped because a newer refresh has replaced the list.
+     */
+    int loadGeneration = 0;
     private boolean showErrors;
     private InterstitialAd interstitialAd;
     /**
@@ -176,6 +184,8 @@
      *
      */
     private void loadPage(final String q, final String language, final int pageNum, final int pageSize) {
+        // The generation this load belongs to; a refresh started later makes this result stale.
+        final int generation = loadGeneration;
         // The network work runs in doInBackground; onPreExecute and onPostExecute run on the UI
         // thread and bracket the load with the loading listener's start and finish calls.
         new AsyncTask<Integer, Void, List<GitHubClient.Repo>>() {
@@ -183,9 +193,6 @@
             protected List<GitHubClient.Repo> doInBackground(Integer... params) {
                 String query = q;
 
-                // Set here on the worker thread and cleared in showResults on the UI thread; the
-                // scroll listener reads it so that pages are not requested twice.
-                loading = true;
                 List<GitHubClient.Repo> rv = null;
                 // With no connection rv stays null, so onPostExecute still runs and ends the
                 // loading state without adding a page.
@@ -215,28 +222,43 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Set here on the UI thread, inside execute, so the scroll listener cannot request
+                // the same page again before the worker thread starts.
+                loading = true;
                 if (loadingListener != null) {
                     loadingListener.onLoadingStarted();
                 }
             }
 
-            // Runs on the UI thread after every load, successful or not, so the loading flag and
-            // the listener are always released.
+            // Runs on the UI thread after every load, successful or not, so the listener is always
+            // released; the loading flag, the spinner and the list are touched only by a load that
+            // no later refresh has superseded.
             private void showResults(List<GitHubClient.Repo> repos) {
-                loading = false;
-                // A null result adds nothing; the error toast appears only when showErrors is
-                // true.
-                if (repos != null) {
-                    adapter.addPage(repos, pageNum);
-                } else if (showErrors) {
-                    showToast("No data found from web!!!");
+                if (generation == loadGeneration) {
+                    loading = false;
+                    swipeRefresh.setRefreshing(false);
+                    // A null result adds nothing and leaves page unchanged, so the next scroll
+                    // asks for the same page again; the error toast appears only when showErrors
+                    // is true.
+                    if (repos == null) {
+                        if (showErrors) {
+                            showToast("No data found from web!!!");
+                        }
+                    } else if (pageNum == 1) {
+                        // The first page starts the list over, so a refresh drops the pages loaded
+                        // before it. The detail panel is hidden because the item it shows may no
+                        // longer be in the list.
+                        adapter.resetPages(repos);
+                        slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+                        page = pageNum;
+                    } else {
+                        adapter.addPage(repos, pageNum);
+                        page = pageNum;
+                    }
                 }
                 if (loadingListener != null) {
                     loadingListener.onLoadingFinished();
                 }
-                // page takes pageNum even when repos is null, so the next scroll asks for the page
-                // after this one; after a refresh it goes back to 1.
-                page = pageNum;
             }
         }.execute(pageNum);
     }
@@ -280,12 +302,11 @@
 
         // Lookup the swipe container
         swipeRefresh = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_container);
-        // The spinner is turned off right after the reload starts, not when it finishes.
+        // The spinner keeps turning until the reload finishes; showResults turns it off.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 CatsList.this.onRefresh();
-                swipeRefresh.setRefreshing(false);
             }
         });
         // Find the RecyclerView
@@ -357,8 +378,10 @@
     @Override
     public void onRefresh() {
         showErrors = false;
-        // Reloads page 1 only. addPage stores it under key 1 of a LinkedHashMap, which replaces
-        // the old first page in its original position while any later pages stay loaded.
+        // A new generation makes any load still in flight stale. The old pages stay on screen
+        // until page 1 arrives; it then replaces the whole list and page goes back to 1. If the
+        // reload fails, the list and page are left as they were.
+        loadGeneration++;
         loadPage(String.valueOf(SelectedCategory.categoryId),"cat",1,visibleCount);
     }
 
@@ -624,8 +647,8 @@
             buildTracks();
             ((AppBarLayout) getActivity().findViewById(R.id.appbar)).setExpanded(false, true);
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            // The holder's adapter position selects the repo from the same repos list that getRepo
-            // rebuilt during binding.
+            // The holder's adapter position selects the repo from the same repos list that the
+            // adapter rebuilt when its pages last changed.
             currentIndex = getAdapterPosition();
             final GitHubClient.Repo repo = repos.get(currentIndex);
             updateFavIcon(currentIndex);
@@ -799,31 +822,31 @@
             urlArray = new String[urlList.size()];
             imageArray = new String[imageList.size()];
             descriptionArray = new String[descriptionList.size()];
+            // Empty until the first page arrives, so the fragment never indexes a null list.
+            repos = new ArrayList<>();
         }
 
         /**
          * Get the item at a position
          * @param position the position of the item
-         * @return the item at this position
+         * @return the item at this position, or null when nothing is loaded there
          */
         private GitHubClient.Repo getRepo(int position) {
-            // repos is replaced on every call and refilled from the loaded pages in map order,
-            // stopping once getItemCount items are gathered. Example: pages 1 and 2 with 11 items
-            // each give 22 entries, and position 15 is the fifth item of page 2.
-            repos = new ArrayList<GitHubClient.Repo>();
-            final int count = repos.size();
-            if (count > position) {
-                return repos.get(position);
-            } else {
-                int currentSize = 0;
-                for(List<GitHubClient.Repo> reposInPage: pages.values()) {
-                    repos.addAll(reposInPage);
-                    currentSize += reposInPage.size();
-                    if (currentSize >= getItemCount()) break;
-                }
-                // With no pages loaded the result is null, which bindHolder skips.
-                return repos.size() > 0 ? repos.get(position) : null;
-            }
+            // repos already holds the loaded pages in map order. Example: pages 1 and 2 with 11
+            // items each give 22 entries, and position 15 is the fifth item of page 2.
+            // With no pages loaded the result is null, which bindHolder skips.
+            return position >= 0 && position < repos.size() ? repos.get(position) : null;
+        }
+
+        /**
+         * Rebuilds the fragment's repos list from the loaded pages in map order.
+         */
+        private void rebuildRepos() {
+            List<GitHubClient.Repo> flattened = new ArrayList<>();
+            for (List<GitHubClient.Repo> reposInPage : pages.values()) {
+                flattened.addAll(reposInPage);
+            }
+            repos = flattened;
         }
 
         @Override
@@ -863,10 +886,25 @@
          */
         public void addPage(List<GitHubClient.Repo> repos, int page) {
             // Null results are ignored; otherwise the page is stored under its number, replacing
-            // any earlier entry, and the whole list redraws.
+            // any earlier entry, the flattened list is rebuilt and the whole list redraws.
             if (repos != null) {
                 pages.put(page, repos);
+                rebuildRepos();
                 notifyDataSetChanged(); //forces recycler view items to update
+            }
+        }
+
+        /**
+         * Start the data model over with a fresh first page
+         * @param repos the results that become page 1 and the only loaded page
+         */
+        public void resetPages(List<GitHubClient.Repo> repos) {
+            // Null results are ignored, so a failed reload keeps the pages already shown.
+            if (repos != null) {
+                pages.clear();
+                pages.put(1, repos);
+                rebuildRepos();
+                notifyDataSetChanged();
             }
         }
 
